When a screen with the library list goes away, its cleanup is all or nothing. If saving the scroll position or any of the loading, refresh or sync callbacks throws, everything after it is skipped: the remaining indicators are never switched off, the listeners and decoration stay on the list, and the shared pre-draw collection keeps the dead view.

An ordinary runtime exception in one part of the cleanup should no longer cost us the rest. The failure must still reach the caller, with the first one thrown and any later ones attached to it. A clean teardown should behave as it does today.

The present dispose is one straight line of calls. After the anchor is dealt with, it invokes the function in loadingFlag, then refreshFlag, then syncFlag, each with Boolean.FALSE, then takes the scroll listener, the layout-change listener and the item decoration off the view, and last of all removes the view from LibraryLayoutKt.preDrawPostedViews. Nothing separates these steps, so the first exception ends the whole teardown.

The order makes this worse than it looks. The three functions come from outside this class, so they are the calls I can vouch for least, and they sit before all of the detaching. The step with the longest consequences, dropping the view from a statically reachable collection, is at the very end, behind everything that can fail. A view left there probably stays reachable, with whatever it references, until something else clears the entry.

Take a refreshFlag function that throws an IllegalStateException. Today loadingFlag's function has been called with false, syncFlag's function is never called, none of the three remove calls on the view happens, and the view stays in preDrawPostedViews. With the new lines, syncFlag's function still gets its false, the two listeners and the decoration come off, the collection entry goes, and then the same IllegalStateException leaves dispose. The caller sees the same exception, but after a finished cleanup instead of half of one.

The second example needs no misbehaving callback. RecyclerView itself refuses removeItemDecoration with an IllegalStateException while it is in a layout or scroll pass. Today that happens after both listeners are gone but before the collection is touched, so the view remains in it. With the removal in a finally block, the entry is dropped and the exception still comes out. The decoration does stay on the view in that case. I accept that, because posting a retry would make the teardown asynchronous, and the decoration is held by the view rather than by anything shared.

The simplest alternative is to move the detaching ahead of the callbacks. I decide against it: the existing comment says the anchor is captured while the listeners are still attached, and the callbacks currently run in that same state, so moving things would alter a clean teardown for the sake of the failing one. It also would not help syncFlag when refreshFlag throws. Nested finally blocks would run every step, but an exception from a later one would replace the earlier one, and the earlier one is usually the cause worth reading.

So I collect instead. dispose keeps the first RuntimeException, goes through every step, and throws at the end if there is something to throw. Saving the anchor and detaching become small private methods, and switchOff handles one flag state and hands back the failure to carry forward. The cast and the getValue call sit inside its try block too, so a flag state holding null or something that is not a Function1 is treated like a function that throws. Later failures go onto the first through addSuppressed, so none of the collected ones is lost.

There is one trap in that. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and two flag states may well hold a function that throws one shared instance. mergeFailures therefore compares identity before attaching. Without the check, the code meant to protect the teardown could break it.

I catch RuntimeException and not Throwable. After an Error, carrying on to call outside functions is doubtful, and rethrowing a stored Throwable from a method with no throws clause needs awkward casts. An Error therefore still cuts the remaining callbacks and the detaching short, as would a checked exception thrown from Kotlin, and it hides any runtime exception already collected. The outer finally covers the collection entry even then, which is the part that outlives the view. The leading comment gets a sentence on this behaviour, since it describes the sequence readers rely on.

A test should pin four things. With nothing throwing, the calls come in today's order: loading, refresh, sync, the three removals, then the collection. With refreshFlag's function throwing, sync still receives false, the view is out of preDrawPostedViews, and the very same exception instance is thrown. With loading and sync throwing different exceptions, loading's is thrown and sync's is its only suppressed one. With both throwing one shared instance, that instance comes out with nothing suppressed.

@@ -4,6 +4,8 @@
  * three flag states with false. Finally it detaches the scroll listener, the layout-change
  * listener and the item decoration, and removes the view from LibraryLayoutKt.preDrawPostedViews.
  * Removal goes by the stored objects, so they must be the same instances that were attached.
+ * A runtime exception in one step does not stop the later steps: the first one is thrown once all
+ * of them have run, with any others attached to it as suppressed.
  */
 package app.ui2;
 
@@ -54,6 +56,32 @@
 
   @Override
   public void dispose() {
+    RuntimeException failure = null;
+    try {
+      try {
+        saveScrollAnchor();
+      } catch (RuntimeException e) {
+        failure = e;
+      }
+      failure = switchOff(this.loadingFlag, failure);
+      failure = switchOff(this.refreshFlag, failure);
+      failure = switchOff(this.syncFlag, failure);
+      try {
+        detachListeners();
+      } catch (RuntimeException e) {
+        failure = mergeFailures(failure, e);
+      }
+    } finally {
+      // The view's entry in the shared preDrawPostedViews collection is dropped last, and whatever
+      // was thrown above, because the collection would otherwise keep the view reachable.
+      LibraryLayoutKt.preDrawPostedViews.remove(this.recyclerView);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private void saveScrollAnchor() {
     // The anchor is captured while the listeners are still attached, and only when a key exists; a
     // null key, null anchor or null map skips saving, so any earlier entry for that key stays.
     String key = (String) this.keyState.getValue();
@@ -67,14 +95,32 @@
         }
       }
     }
-    ((Function1) this.loadingFlag.getValue()).invoke(Boolean.FALSE);
-    ((Function1) this.refreshFlag.getValue()).invoke(Boolean.FALSE);
-    ((Function1) this.syncFlag.getValue()).invoke(Boolean.FALSE);
+  }
+
+  private static RuntimeException switchOff(MutableState flag, RuntimeException failure) {
+    try {
+      ((Function1) flag.getValue()).invoke(Boolean.FALSE);
+      return failure;
+    } catch (RuntimeException e) {
+      return mergeFailures(failure, e);
+    }
+  }
+
+  private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // A throwable must not suppress itself, and two steps may throw the same instance.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  private void detachListeners() {
+    RecyclerView view = this.recyclerView;
     view.removeOnScrollListener(this.childAttachListener);
     view.removeOnLayoutChangeListener(this.layoutChangeListener);
     view.removeItemDecoration(this.scrollListener);
-    // The view's entry in the shared preDrawPostedViews collection is dropped last, after every
-    // listener is detached.
-    LibraryLayoutKt.preDrawPostedViews.remove(view);
   }
 }
